The voucher picker can only be closed through its close area or by whatever the confirm listener does. Back presses and touches outside the dialog are always ignored, and callers have no way to change that. Some screens want a picker the user can back out of like an ordinary dialog. Add an opt-in way to allow that, keeping today's non-cancellable behaviour as the default.

At the end of create, the builder hard-codes dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), and the comment there says back presses and outside touches cannot close the dialog. The builder already lets callers configure title, message, vouchers, selection and listeners, but not this. A caller who wants the system back key to work has to reach into the returned dialog and override these flags after create. That is easy to get wrong, because it depends on knowing that create set them in the first place.

I want a builder option in the same chained style as the other setters: a boolean field that defaults to false and a setCancelable(boolean) setter that stores it and returns the Builder. create then passes the field to both Android calls instead of the literal false. A single flag covering both back press and outside touch fits the current code, which treats the two together. On Android, enabling cancel-on-touch-outside turns on cancelability anyway, so splitting them would offer a combination that only half works. I considered tying this to negativeListener, which setNegativeButton stores but nothing uses. That would mix a separate concern into this option. A caller that wants to know about a cancel can still attach a cancel listener to the returned dialog.

What a cancel does to the selection matters most. The grid adapter works on tempSelected, and the caller's selected array is written only inside the confirm click handler, before positiveListener runs. A cancel never reaches that handler, so it behaves exactly like the close area: toggles are thrown away and selected keeps the flags the caller passed in. For example, with selected {true, false} and the user ticking the second voucher and pressing back, the dialog today simply stays open. With the option on, it closes and selected is still {true, false}. With the option off or never called, the dialog stays open exactly as now. The confirm label logic and the total computation are unaffected.

The comments need to stay truthful. The class header says the dialog cannot be cancelled by back press or outside touch, and the comment before the two Android calls says the same. Both become "unless the caller opts in". The new setter's javadoc should state that a cancel discards grid edits. Callers in PayCenterActivity and PayCenterWithNoSelectActivity construct the Builder and never call the new setter, so they keep a non-cancellable dialog.

A test should create a dialog without calling the setter and assert that back press leaves it showing. It should then create one with setCancelable(true), toggle a voucher, press back, and assert that the dialog is dismissed and the caller's selected array is unchanged. It is also worth checking that calling create twice on the same builder keeps the flag, since the field is never reset inside create.

@@ -1,5 +1,6 @@
 /*
- * Builds a voucher picker dialog that cannot be cancelled by back press or outside touch. Its grid
+ * Builds a voucher picker dialog that, unless setCancelable(true) is called on the Builder, cannot be
+ * cancelled by back press or outside touch. Its grid
  * toggles vouchers on a working copy of the caller's selection. The Builder setters only store
  * values. create inflates the layout, copies the selection flags into tempSelected, sums the
  * preselected balances to pick the confirm label, and wires the views. The caller's selected array
@@ -55,6 +56,11 @@
 		 * dialog starts from the caller's last confirmed flags.
 		 */
 		private boolean[] tempSelected = null;
+		/**
+		 * Whether back presses and outside touches may cancel the dialog. Off by default, so the
+		 * close area and the positive listener stay the only exits unless the caller opts in.
+		 */
+		private boolean cancelable = false;
 
 		private Spanned tip;
 		private String message;
@@ -91,6 +97,16 @@
 			if (selected != null) {
 				this.selected = selected;
 			}
+			return this;
+		}
+
+		/**
+		 * Lets back presses and outside touches cancel the dialog. A cancelled dialog behaves like
+		 * the close area: toggles in the grid are discarded and the caller's selected array is left
+		 * as it was.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -216,11 +232,13 @@
 				((LinearLayout) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogMessage)).removeAllViews();
 				((LinearLayout) layout.findViewById(ResourceIdLoader.ViewIds.idCwCustomDialogMessage)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// Back presses and outside touches cannot close the dialog. That leaves the close area
-			// and whatever the positive listener does as its only exits.
-			dialog.setCanceledOnTouchOutside(false);
+			// Unless the caller opted in through setCancelable, back presses and outside touches
+			// cannot close the dialog. That leaves the close area and whatever the positive
+			// listener does as its only exits. A cancel, when allowed, never copies tempSelected
+			// back, just like the close area.
+			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.setContentView(layout); // 将自定义的布局文件设置给dialog
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 
 			return dialog;
 		}
